On the sign-in screen, finishing the PIN on the keyboard does not sign the user in; they still have to reach for the sign-in button. Let the keyboard's Done key submit the form whenever that button is enabled, so sign-in can be completed without leaving the keyboard.

The form has one gate: the shared action sets signInButton.isEnabled to true only when emailInput holds a valid email and pinInput holds exactly four characters. Submission happens in onSignInClick, which passes both fields to presenter.login and hides the keyboard. Nothing in subscribeToInputs connects the PIN field's keyboard action to that function, so a completed PIN still needs a tap on the button.

I set an editor action listener on pinInput that calls onSignInClick when the action is IME_ACTION_DONE and signInButton is enabled. Reading isEnabled, rather than repeating the email and length checks, keeps a single rule for both ways of submitting. Logging in automatically at the fourth character would also fit into the existing action, but it would fire on an edit to either field and give the user no chance to correct a mistyped digit. The field also has to offer Done, because a keyboard may otherwise show Next when another focusable view follows. I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout may set survive.

With a valid email and "1234", isEnabled is true. Today Done gets only the platform's default handling; with the listener it reaches presenter.login with those two values. With "123", isEnabled is false, so the listener returns false and the default handling still applies, which normally just closes the keyboard. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so the listener leaves it alone as well.

The comment in onSignInClick speaks of click time, which is too narrow once Done leads there too, so it needs rewording. The signature stays the same, since the layout probably refers to the function by name. A test should send IME_ACTION_DONE to pinInput with a valid form and expect one login call, then repeat it with a three-character PIN and with an invalid email and expect none.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.tornevel.R
 import com.tornevel.base.BaseActivity
 import com.tornevel.databinding.ActivitySignInBinding
@@ -133,6 +134,19 @@
                 // the button disabled, while "1234" enables it if the email is valid.
                 signInButton.isEnabled = emailInput.text.isValidEmail() && pinInput.text.length == 4
             }
+            // Done on the PIN keyboard submits the form. Only the action bits are replaced, so any
+            // other IME flags on the field are kept.
+            pinInput.imeOptions =
+                    (pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            pinInput.setOnEditorActionListener { field, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && signInButton.isEnabled) {
+                    onSignInClick(signInButton)
+                    true
+                } else {
+                    // Left unhandled, so the platform's default handling still applies.
+                    false
+                }
+            }
             RxTextView.textChanges(emailInput).subscribe(action)
             RxTextView.textChanges(pinInput).subscribe(action)
         }
@@ -145,8 +159,8 @@
     }
 
     fun onSignInClick(v: View) {
-        // The fields are read as they stand at click time, and the enable check in
-        // subscribeToInputs is what gates this call.
+        // Reached from the sign-in button and from Done on the PIN keyboard. The fields are read as
+        // they stand at that moment, and the enable check in subscribeToInputs gates both paths.
         presenter.login(binding.emailInput.text.toString(), binding.pinInput.text.toString())
         hideKeyboard()
     }
